The test of the base splash walks through the denied and the fully granted permission paths in one method. A failure in the first path therefore hides the second, and the second runs on state the first left behind. It also cannot tell a splash that waits for the permission answer from one that moves on at once, and it only ever stores German as the locale. Each path should be a case of its own. The denied case should prove that the splash waits for the answer, and the granted case should prove that a later start follows a changed locale. Every present check must stay.

The present test method stores "de", builds a `CallerSplash`, answers its permission request with the camera denied, and checks the toast, the next screen and `isFinishing`. It then goes on in the same method, grants all the permissions and builds a second `CallerSplash` for the locale checks. If any assertion on `denied` fails, the lines about `granted` never run, so one broken path says nothing about the other. The second activity also starts in an application that has already shown a toast and started `LoginActivity`.

The denied path has a gap in what it proves. It reads `lastRequestedPermission`, calls `onRequestPermissionsResult` and only afterwards looks at the toast, the started activity and `isFinishing`. Only the list of requested permissions is checked between the request and the answer. Suppose a faulty splash asks for the permissions and starts `LoginActivity` straight away, without waiting. Under the present lines `nextStartedActivity` still yields `LoginActivity` after the answer, so that assertion passes. With a check before the answer, `peekNextStartedActivity()` returns an intent where null is expected, and the test fails at the right place.

For that check I want `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter takes the intent out of the shadow's queue. The later assertion on `LoginActivity` should go on reading an untouched queue. The same moment is right for asserting that no toast exists and that the activity is not finishing. Together the three checks state that the toast, the start and the finish all come from the answer, and not from the creation of the activity.

The locale checks are weak in a different way, because "de" is the only value ever stored. A splash that always applied German would satisfy both `Locale.getDefault().language` and the check on `resources.configuration`. If the granted case then stores "fr" and starts the splash again, such a splash still gives "de" where "fr" is expected, and the test fails. A splash that reads the stored value at each start gives "fr" in both places. This second start also covers what a user does when changing the language between two launches.

The order inside the second start matters. I store "fr" first and set the default to `Locale.ENGLISH` after that, just as the first start has "de" stored before the default is reset. If storing the value had a side effect on the default locale, the reset would wipe it out. The "fr" found afterwards can then only come from the splash. I also repeat the check that no permission is requested, since the grants are still in force for that launch.

To split the method, both cases need the same seven permissions: one compares them with the request, and the other grants them. I make `permissions` a private property of the test class so the list and its order stay written once. I could instead loop over the languages, but the first start carries comments that explain its setup, and a plain second start reads more easily next to them. `app` stays a local in each case, and each case stores its own locale, so neither depends on which one runs first. Robolectric sets up a fresh application for each test method, so grants made in one case do not reach the other.

One thing rests on `SplashActivity` itself: that it does nothing visible before the answer. The present flow suggests so, because the toast and the finish are asserted only after the result is delivered, but it still has to be confirmed by running the test. I leave out a check that the granted path opens the next screen. That start may probably be delayed, and I would rather not guess at its timing here.

All existing assertions remain, including the exact permission list, the toast text, the `LoginActivity` start and the German checks. The file comment says the splash is built twice and describes one sequence, so it has to describe two cases, the wait for the answer and the changed locale. The comment about "the second activity" finding the permissions granted also has to change, since the first activity of the granted case now does so. Only `assertFalse` and `assertNull` are needed as new imports.

@@ -1,9 +1,10 @@
 /*
- * Builds a subclass of the abstract SplashActivity twice under Robolectric. First it answers the
- * splash's permission request with the camera denied. It then checks the error toast, the start of
- * the subclass's next screen and that the splash finishes. With every permission already granted,
- * it checks that no request is made. It also checks that the locale stored in
- * IxdarixSharedPrefsImpl becomes both the default locale and the resources' locale.
+ * Builds a subclass of the abstract SplashActivity under Robolectric, in two separate cases. One
+ * answers the splash's permission request with the camera denied. It checks that the splash waits
+ * for that answer, then checks the error toast, the start of the subclass's next screen and that
+ * the splash finishes. In the other case every permission is already granted. It checks that no
+ * request is made and that the locale stored in IxdarixSharedPrefsImpl becomes both the default
+ * locale and the resources' locale, also at a later start with another stored locale.
  */
 package co.ixdarix.core
 
@@ -13,6 +14,8 @@
 import co.ixdarix.core.data.repository.IxdarixSharedPrefsImpl
 import co.ixdarix.core.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,31 +34,42 @@
         override fun getNextActivity(): Class<*> = LoginActivity::class.java
     }
 
+    private val permissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
+        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_ADMIN
+    )
+
     @Test
-    fun `the base splash applies the stored locale and opens the caller's next screen`() {
+    fun `the base splash waits for the answer and opens the caller's next screen after a denial`() {
         val app = RuntimeEnvironment.getApplication()
         IxdarixSharedPrefsImpl.setLocale(app, "de")
-        val permissions = arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
-            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_ADMIN
-        )
 
         // denied for good (no rationale to show): a toast, and the caller's screen all the same
         val denied = Robolectric.buildActivity(CallerSplash::class.java).setup().get()
         val request = shadowOf(denied).lastRequestedPermission
         // The request must hold exactly these seven permissions, in this order.
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        // Until the answer comes, the splash stays: no toast, no next screen.
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(denied).peekNextStartedActivity())
+        assertFalse(denied.isFinishing)
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(permissions.size) { if (it == 5) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
         assertEquals(app.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(denied).nextStartedActivity.component?.className)
         assertTrue(denied.isFinishing)
+    }
+
+    @Test
+    fun `with all permissions granted the base splash asks nothing and applies the stored locale at each start`() {
+        val app = RuntimeEnvironment.getApplication()
+        IxdarixSharedPrefsImpl.setLocale(app, "de")
 
         // all granted: no question, the stored locale
         Locale.setDefault(Locale.ENGLISH)
-        // Granted on the application shadow, so the second activity finds them granted before it
-        // would ask.
+        // Granted on the application shadow, so the activity finds them granted before it would
+        // ask.
         shadowOf(app).grantPermissions(*permissions)
         val granted = Robolectric.buildActivity(CallerSplash::class.java).setup().get()
         assertEquals(null, shadowOf(granted).lastRequestedPermission)
@@ -63,5 +77,13 @@
         // applying the stored locale.
         assertEquals("de", Locale.getDefault().language)
         assertEquals("de", granted.resources.configuration.locales[0].language)
+
+        // another locale stored since: the next start follows it
+        IxdarixSharedPrefsImpl.setLocale(app, "fr")
+        Locale.setDefault(Locale.ENGLISH)
+        val restarted = Robolectric.buildActivity(CallerSplash::class.java).setup().get()
+        assertEquals(null, shadowOf(restarted).lastRequestedPermission)
+        assertEquals("fr", Locale.getDefault().language)
+        assertEquals("fr", restarted.resources.configuration.locales[0].language)
     }
 }
